The rules for the single operation slot in the user data source are spread over two near-identical schedulers, one for operations that return a session and one for clearing. Which running operation a new one may join, how the slot is claimed and how it is released are all written out more than once, and every call that saves a session repeats the same closing steps. A change to one copy can easily miss the other. Please bring these rules together so that each is stated once. Joins, collisions, results and slot release must behave exactly as they do today.

The slot logic exists twice today. `scheduleSingle` reads `currentOperation`, claims it when it holds `Nothing`, returns the pipeline of a compatible running operation, and otherwise returns an error built by `reportCollision`. `scheduleCompletable` goes through the same three steps for a `WithoutValue`. The only real differences are the property that holds the pipeline, `observable` or `executable`, the factory that builds the failed result, and the pairs that may join.

The release is repeated even more often. `currentOperation.compareAndSet(this, Nothing)` stands in two hooks of the `Single` variant of `asScheduled` and in three hooks of the `Completable` variant. All five must pass the same expected value and the same idle value. If one of them drifted, the slot could stay occupied, and later operations that cannot join would then fail with a collision.

The third repetition sits in the callers. Registration, login, validation, `updateLocal` and the private `update` all end by passing their source to `saveThenReturn`, wrapping the result in an `Operation` and calling `asScheduled`. Only the operation class differs. Those two steps belong together, because a pipeline that is scheduled without being saved would hand back a session that was never stored.

I want one function that owns the claim, join or fail decision. `claimOrJoin` takes the arriving operation, a lambda that picks its pipeline and a lambda that turns a collision into a failed pipeline. Both variants of `asScheduled` call it, so the three steps exist in one place, and the two schedulers are no longer needed.

The operation type is a reified parameter `O`, and the join branch checks `current is O` before it asks whether joining is allowed. For a `WithValue` this means that the running operation also has an `observable`, and for a `WithoutValue` that it has an `executable`. The check lets the compiler smart cast `current`, so I need no unchecked cast to pick the pipeline of the running operation. Reification requires an inline function, which costs little here because there are only two call sites.

The join rules move into a plain predicate, `canJoin`, that is keyed on the arriving operation. `Get` may join a running `Get`, `Validate` or `Update`, `Validate` may join only another `Validate`, and `Clear` may join only another `Clear`. Everything else is refused, including `Register` and `Login` in either position. These are the same four pairs that `scheduleSingle` lists plus the one pair in `scheduleCompletable`, now readable as one table.

Take a `Validate` in the slot and an arriving `Get`. Under the present lines the first two conditions do not match, the third, `current is Validate && operation is Get`, does, and the caller receives the pipeline of the running `Validate`. Under the new lines `current is Nothing` is false, `current is O` holds with `O` being `WithValue`, `canJoin` returns true, and `pipelineOf(current)` yields that same `observable`. The slot is not written in either case.

Now reverse the two, with a `Get` in the slot and an arriving `Validate`. Today no join condition matches, so the `else` branch returns `Single.error` with the exception from `reportCollision`. With the new lines `canJoin` reaches its `Validate` branch, finds that the running operation is not a `Validate`, and returns false. `failWith` then wraps the exception from `reportCollision(current, operation)`, with the two arguments in the same order. The mixed case of a running `Clear` and an arriving `Get` ends in the same branch, because a `Clear` is not a `WithValue`.

A tempting simplification is to throw the collision from `claimOrJoin` and let `defer` turn it into an error signal, which would save the third parameter. I decide against it because it changes a corner case. Today the failed `Single` still passes through `doOnEvent`, so the release runs for a refused operation too. Normally that does nothing, since the refused operation is not in the slot. If the same `Login` is subscribed a second time while it runs, however, it is in the slot, and the release clears it. That may deserve its own discussion, but this cleanup must not alter it silently, so the failure stays inside the pipeline.

For the release I add a small `release` function around the `compareAndSet`, and all five hooks call it. I keep the hooks themselves as they are: `doOnEvent` and `doOnDispose` for the `Single`, and `doOnError`, `doOnComplete` and `doOnDispose` for the `Completable`. Replacing them with `doFinally` would be shorter, but it runs after the terminal signal has been delivered. A caller that starts its next operation from its success callback would then find the slot still taken.

The claim remains a `get` followed by a `set`, as in both schedulers today. Two threads that subscribe at the same moment could both see `Nothing`, and I leave that as it is, because closing the gap would change behaviour rather than structure. Having the claim in one function at least means that any later decision about it has one place to go. `DataSourceModule` provides the data source as a singleton, so the slot is shared by everyone who injects it, which is one more reason to keep its rules easy to check.

For the callers I add `saveAndSchedule`, an extension on `Single<SessionUpdate>` that takes a lambda building the operation. It applies `saveThenReturn`, builds the `WithValue` and calls `asScheduled`. Login then ends in `.saveAndSchedule { Login(it) }`, and the other four follow the same form. I pass lambdas rather than constructor references, so each call constructs its operation with the same expression as before. The two update paths still call `toCompletable` afterwards, and `updateLocal` still carries over `isGuest` in its own wrapper.

I do not fold `updateLocal` and the private `update` into one function, although they look alike. One starts from `Single.just` and sets `isGuest` explicitly, while the other starts from a service call and does not. Merging them would need a flag or another lambda for a difference that reads better in the open. Once the shared ending is gone, the lines that remain in each are mostly the ones that matter.

Tests should pin down the slot rules through the public methods, since the helpers are private. With a service that does not complete, a running validation should be joined by `get()` and by a second `getValidated()`, while `getValidated()` during a running `get()` should fail with the collision. A second `clear()` should join the first, and a login during `clear()`, or the reverse, should collide. After success, failure and disposal, a following login should be accepted, which shows that every release hook still works. The save path needs a check that a completed login or update leaves its session in the DAO.

@@ -52,29 +52,50 @@
      */
     private fun WithValue.asScheduled(): rx.Single<UserSession> {
         return Single.defer {
-            scheduleSingle(this)
-                    .doOnEvent { _, _ -> currentOperation.compareAndSet(this, Nothing) }
-                    .doOnDispose { currentOperation.compareAndSet(this, Nothing) }
+            claimOrJoin(this, { it.observable }, { Single.error<UserSession>(it) })
+                    .doOnEvent { _, _ -> release(this) }
+                    .doOnDispose { release(this) }
         }
                 .v1
     }
 
-    // Starts the operation when idle, joins a compatible running one, otherwise fails with a collision
-    private fun scheduleSingle(operation: WithValue): Single<UserSession> {
+    /**
+     * Starts the operation when idle, joins a compatible running one, otherwise fails with a
+     * collision. The collision is returned as a failed pipeline rather than thrown, so the
+     * release hooks of the caller apply to it as well.
+     */
+    private inline fun <reified O : Operation, P> claimOrJoin(
+            operation: O,
+            pipelineOf: (O) -> P,
+            failWith: (Throwable) -> P
+    ): P {
         val current = currentOperation.get()
         return when {
             // The new operation becomes the owner, and its pipeline is the one that runs the
             // actual work once subscribed.
-            current is Nothing -> operation.observable.also { currentOperation.set(operation) }
-            // Example: while a Validate runs, a new Validate or Get receives the Validate's
-            // pipeline, but a Validate arriving during a Get falls to the error branch. Register
-            // and Login never join and are never joined.
-            current is Validate && operation is Validate -> current.observable
-            current is Validate && operation is Get -> current.observable
-            current is Update && operation is Get -> current.observable
-            current is Get && operation is Get -> current.observable
-            else -> Single.error(reportCollision(current, operation))
-        }
+            current is Nothing -> pipelineOf(operation).also { currentOperation.set(operation) }
+            current is O && canJoin(current, operation) -> pipelineOf(current)
+            else -> failWith(reportCollision(current, operation))
+        }
+    }
+
+    /**
+     * Example: while a Validate runs, a new Validate or Get receives the Validate's pipeline, but
+     * a Validate arriving during a Get collides. Register and Login never join and are never
+     * joined.
+     */
+    private fun canJoin(current: Operation, operation: Operation): Boolean {
+        return when (operation) {
+            is Get -> current is Get || current is Validate || current is Update
+            is Validate -> current is Validate
+            is Clear -> current is Clear
+            else -> false
+        }
+    }
+
+    // Does nothing unless the given operation owns the slot
+    private fun release(operation: Operation) {
+        currentOperation.compareAndSet(operation, Nothing)
     }
 
     /**
@@ -84,23 +105,12 @@
     private fun WithoutValue.asScheduled(): Completable {
         return io.reactivex.Completable.defer {
             // The slot is reset when the deletion completes, fails or is disposed.
-            scheduleCompletable(this)
-                    .doOnError { currentOperation.compareAndSet(this, Nothing) }
-                    .doOnComplete { currentOperation.compareAndSet(this, Nothing) }
-                    .doOnDispose { currentOperation.compareAndSet(this, Nothing) }
+            claimOrJoin(this, { it.executable }, { io.reactivex.Completable.error(it) })
+                    .doOnError { release(this) }
+                    .doOnComplete { release(this) }
+                    .doOnDispose { release(this) }
         }
                 .v1
-    }
-
-    private fun scheduleCompletable(operation: WithoutValue): io.reactivex.Completable {
-        val current = currentOperation.get()
-        return when {
-            current is Nothing -> operation.executable.also { currentOperation.set(operation) }
-            // A second clear joins the running one, and any other combination, in either order, is
-            // reported as a collision.
-            current is Clear && operation is Clear -> current.executable
-            else -> io.reactivex.Completable.error(reportCollision(current, operation))
-        }
     }
 
     /**
@@ -127,8 +137,7 @@
             } ?: throw IllegalStateException("Session is missing")
         }
                 .wrapWith(::SessionChanged)
-                .let { saveThenReturn(it) }
-                .let { Register(it).asScheduled() }
+                .saveAndSchedule { Register(it) }
     }
 
     override fun get(auth: Authorization): rx.Single<UserSession> {
@@ -136,8 +145,7 @@
         // collides with any operation already running.
         return userService.login(auth).v2
                 .wrapWith(::SessionChanged)
-                .let { saveThenReturn(it) }
-                .let { Login(it).asScheduled() }
+                .saveAndSchedule { Login(it) }
     }
 
     override fun getValidated(): rx.Single<UserSession> {
@@ -145,8 +153,7 @@
         // Single fails with NoSuchElementException.
         return localSessionOr { throw NoSuchElementException("No local user session found") }
                 .flatMap(this::validateToken)
-                .let { saveThenReturn(it) }
-                .let { Validate(it).asScheduled() }
+                .saveAndSchedule { Validate(it) }
     }
 
     private fun validateToken(session: UserSession): Single<SessionUpdate> {
@@ -178,8 +185,7 @@
         // caller's isGuest value, and is saved and published as SessionProfileUpdated.
         return Single.just(shallowClone(user))
                 .wrapWith { session -> SessionProfileUpdated(session.copyFrom(user).apply { isGuest = user.isGuest }) }
-                .let { saveThenReturn(it) }
-                .let { Update(it).asScheduled() }
+                .saveAndSchedule { Update(it) }
                 .toCompletable()
     }
 
@@ -188,8 +194,7 @@
         // with the caller's session before saving. The Completable finishes once the save does.
         return withService(shallowClone(user))
                 .wrapWith { session -> SessionProfileUpdated(session.copyFrom(user)) }
-                .let { saveThenReturn(it) }
-                .let { Update(it).asScheduled() }
+                .saveAndSchedule { Update(it) }
                 .toCompletable()
     }
 
@@ -242,6 +247,14 @@
                 }
     }
 
+    /**
+     * Adds the save step to this pipeline, wraps the result in the given operation and schedules
+     * that operation.
+     */
+    private fun Single<SessionUpdate>.saveAndSchedule(operation: (Single<UserSession>) -> WithValue): rx.Single<UserSession> {
+        return operation(saveThenReturn(this)).asScheduled()
+    }
+
     private fun saveThenReturn(source: Single<out SessionUpdate>): Single<UserSession> {
         // Emits the event's session only after the save completes, so a failed save fails the
         // whole operation.
